The settings file can only be changed from the console while IxnoZa runs. If someone edits the XML by hand, for example to change the pull address or the REA database name, the running program ignores it until restarted. Restarting stops the data pull. Worse, the next console change saves the in-memory settings over the hand edit. Users need a console command, RELOAD, that rereads the file into the running settings. A bad file must leave the current settings alone. The settings display should also show which file is in use.

Today `loadConfig` is the only way settings get from the XML file into memory, and it runs once at startup through `Main`. After that, the single `Configuration` instance is shared. `Console` passes typed lines to `processCommand`, and `DataAcquisition` reads `running`, `webAddress`, `REABASE`, `SEISAN_TOP` and `updatePeriod` straight from its fields. Every console command that changes a stored setting ends in `saveConfig`, which writes all `@Element` fields of this object over `configFile`.

That creates the gap. A hand edit to the file while the program runs has no path back into the object the acquisition thread uses. The next console command, say `UPDATEPER 10`, serializes the stale in-memory values and silently overwrites whatever was typed into the file. The only workaround is a restart, which interrupts the pull.

I want a `RELOAD` console command that rereads `configFile` and replaces the stored settings in place. It has to update the existing instance rather than return a new one, because `Console` and `DataAcquisition` already hold references to it. Swapping in a fresh object from `loadConfig` would leave the acquisition thread on the old one. So the command reads the file into a separate, throwaway `Configuration` with a new `Persister`, the same way `loadConfig` does. It then copies the four serialized fields (`SEISAN_TOP`, `REABASE`, `updatePeriod`, `webAddress`) onto `this`.

Reading into a separate object first gives atomicity for free. If the file is missing or malformed, or a required element such as `dbName` is absent, `serializer.read` throws before any field of the live object is touched. I wrap that exception in one whose message names the file path, so the console shows which file failed. After a successful read I also reject a `dbName` longer than five characters with the same "REABASE name too large" message that `processCommand` uses. `DataAcquisition` probably pads the name with `"____".substring(0, 5-config.REABASE.length())`, which would throw on every pull for a six-character name. Letting such a value in through a reload would break acquisition, and the check happens before any copy, so the current settings survive.

`running` and `configFile` are not stored in the file and must not change. A reload should not restart a stopped pull or stop a running one, and it naturally rereads the same file it was given at startup. Copying only the four element fields guarantees that.

`SEISAN_TOP` needs the same treatment as at startup: when the stored value is empty, fall back to the environment variable. Rather than duplicate the two lines from `loadConfig`, I move them into a small private helper, `applySeisanTopDefault`, and call it from both `loadConfig` and the reload path. The comment about `getenv` returning null moves with it, so it still describes the code it sits on. `loadConfig` behaves exactly as before for `Main` and for the test that reloads a saved file. When the optional element is absent, Simple keeps the field initializer's empty string, so `isEmpty()` is safe on the freshly read object just as it is at startup.

I considered padding the reloaded `REABASE` to five characters the way `processCommand` does. I don't, because `loadConfig` doesn't either. A reload should yield the same in-memory state as a restart with that file, and `DataAcquisition` probably pads on its own anyway. Likewise I add no check on `updatePeriod`, since startup has none.

Inside `processCommand`, `RELOAD` goes alongside `START` and `STOP`, before the `parts.length<2` check, because it takes no argument. Today typing `RELOAD` produces a one-element `parts`, and the code throws "Invalid sintax." before ever reaching the "Unknown command." branch. Words after `RELOAD` are ignored, the same as after `START`. The comment above the argument check says "START and STOP have already returned". That would become false, so it now lists RELOAD too. On success the branch prints "Configuration reloaded from " followed by the file path.

If `configFile` is null, there is nothing to reread. That happens with a `Configuration` built with `new`, as the acquisition test does. The reload throws "No configuration file loaded." instead of handing null to the `Persister`. The reload does not call `saveConfig`: the file already holds these values, and writing it back would only reformat a hand-edited file.

The help listing gains a `RELOAD` line aligned with the others, 20 characters before the colon. The header comment of the class mentions RELOAD alongside START and STOP. Because RELOAD is about a specific file, the empty-line settings display also gains a " Config file: " line after the pull address. It shows the path, or "none" when `configFile` is null, so a user knows which file to edit. That and the `RELOAD` help line are the visible changes to existing output. Every other message and the order of the existing lines stay as they are.

Example one. The program starts with the file holding `PDE__` and period 5, and the user edits the file to `dbName` XYZ and `updatePeriod` 10, then types `RELOAD`. Today that throws "Invalid sintax." and nothing changes. With the new command, `REABASE` becomes "XYZ", `updatePeriod` becomes 10, `running` keeps its value, and the console prints the reload message. The acquisition thread probably only picks up the new period after its current sleep ends, since the sleep length is computed when the sleep starts. A subsequent `UPDATEPER 7` then saves XYZ rather than overwriting it with PDE__.

Example two. The file is edited to `dbName` ABCDEFG. Today `RELOAD` again throws "Invalid sintax.". Now it throws "REABASE name too large", and `REABASE` stays whatever it was, so pulls continue. A file with the `webAddress` element deleted fails in the read and yields "Could not read <path>: ..." with all settings untouched.

The existing test that loads a config, checks `PDE__` and `running`, runs `REABASE AB`, and reloads via `loadConfig` still passes, since `loadConfig` keeps its behaviour. New tests should pin down several cases. After rewriting the file with different `dbName`, `updatePeriod` and `webAddress`, `processCommand("RELOAD")` updates all of them and leaves `running` alone. A file with a six-character `dbName` or a missing required element throws and leaves every field as before. The file's contents are byte-for-byte unchanged by a reload. A reload on a `new Configuration()` throws instead of failing inside the serializer.

@@ -4,8 +4,9 @@
  * as elements, remembers the file so later saves go back to it, and takes SEISAN_TOP from the
  * environment when the stored value is empty. processCommand handles one typed line. An empty line
  * prints the settings and "?" prints help. START and STOP flip the running flag that the
- * acquisition thread polls. Every other command needs an argument, changes one field and saves the
- * file.
+ * acquisition thread polls. RELOAD reads the file again and replaces the stored settings with what
+ * it finds there, so hand edits made while the program runs take effect without a restart. Every
+ * other command needs an argument, changes one field and saves the file.
  */
 package ixnoza;
 
@@ -64,6 +65,7 @@
             System.out.println(" REABASE: "+REABASE);
             System.out.println(" Update period: "+updatePeriod+" minutes");
             System.out.println(" Pull address: "+webAddress);
+            System.out.println(" Config file: "+(configFile==null?"none":configFile.getPath()));
             System.out.println(" Data pull "+(running?"running":"stopped"));
             System.out.println("\n\n\n  ? to list commands.");
             return;
@@ -79,6 +81,7 @@
             System.out.println("WEBADDRESS <address>: address of the USGS file to pull.");
             System.out.println("START               : start pulling data.");
             System.out.println("STOP                : stop pulling data.");
+            System.out.println("RELOAD              : reread settings from the configuration file.");
             return;
         }
         else if (parts[0].equalsIgnoreCase("START"))
@@ -93,9 +96,15 @@
             running = false;
             return;
         }
+        else if (parts[0].equalsIgnoreCase("RELOAD"))
+        {
+            reloadConfig();
+            System.out.println("Configuration reloaded from "+configFile.getPath());
+            return;
+        }
         
-        // START and STOP have already returned, so each remaining command needs an argument. Any
-        // words after the second are ignored.
+        // START, STOP and RELOAD have already returned, so each remaining command needs an
+        // argument. Any words after the second are ignored.
         if (parts.length<2) throw new Exception ("Invalid sintax.");
         if (parts[0].equalsIgnoreCase("SEISAN_TOP"))
         {
@@ -142,6 +151,41 @@
         serializer.write(this, configFile);
     }
     
+    /**
+     * Reads configFile again and copies the stored settings into this object, so every thread
+     * holding it sees the new values. The file is read into a separate object and checked first,
+     * so a missing file, a malformed document or a database name longer than five characters
+     * leaves every current setting untouched. The running flag and configFile are not stored in
+     * the file and keep their values. The file itself is not written.
+     */
+    private void reloadConfig() throws Exception
+    {
+        if (configFile == null) throw new Exception("No configuration file loaded.");
+        Serializer serializer = new Persister();
+        Configuration fresh;
+        try
+        {
+            fresh = serializer.read(Configuration.class, configFile);
+        }
+        catch (Exception e){ throw new Exception("Could not read "+configFile.getPath()+": "+e.getMessage());}
+        if (fresh.REABASE.length()>5) throw new Exception("REABASE name too large");
+        fresh.applySeisanTopDefault();
+        SEISAN_TOP = fresh.SEISAN_TOP;
+        REABASE = fresh.REABASE;
+        updatePeriod = fresh.updatePeriod;
+        webAddress = fresh.webAddress;
+    }
+    
+    /**
+     * Takes SEISAN_TOP from the environment when the stored value is empty. getenv returns null
+     * when the variable is not set, in which case SEISAN_TOP becomes null.
+     */
+    private void applySeisanTopDefault()
+    {
+        if (SEISAN_TOP.isEmpty())
+            SEISAN_TOP = System.getenv("SEISAN_TOP");
+    }
+    
     public static Configuration loadConfig(File configfile) throws Exception
     {
         Serializer serializer = new Persister();
@@ -149,9 +193,7 @@
         // them is absent.
         Configuration config = serializer.read(Configuration.class,configfile);
         config.configFile = configfile;
-        // getenv returns null when the variable is not set, in which case SEISAN_TOP becomes null.
-        if (config.SEISAN_TOP.isEmpty())
-            config.SEISAN_TOP = System.getenv("SEISAN_TOP");
+        config.applySeisanTopDefault();
         return config;
     }
 }
